Of all the calls in `BusinessApi`, only the listen list can be made directly from a coroutine. Albums, cards, search, subscriptions, history, tracks, AI text search, device VIP info and ecological benefits all come back only as an RxJava `Single`, so coroutine code has to bridge each one by hand. Please make every one of these requests available to coroutine callers too, with the same query parameters and response types. The card-style lists send the same request, so one coroutine call may serve them all. Existing `Single` methods must keep working unchanged.

`BusinessApi` is a Retrofit interface whose calls come in two styles. Methods such as `fetchHistoryList`, `fetchTrackBatch` and `fetchDeviceVipInfo` return a `Single`, while `fetchListenList` is a suspend function that returns its response directly. Code written around `Single` is well served. A coroutine that needs anything besides the listen list receives a `Single` and has to turn it into a suspending result itself.

That bridging is easy to get wrong. A caller either blocks a thread with `blockingGet`, which defeats the purpose of a coroutine, or writes a wrapper that must forward both the error and the cancellation. If the wrapper forgets to dispose the subscription, the HTTP call keeps running after the coroutine's scope is cancelled. Retrofit already solves this for suspend service methods, and `fetchListenList` shows that the project relies on that support, so the interface is the natural place to close the gap.

The obvious shortcut is to change the existing methods from `Single<...>` to suspend functions. I rule that out because the repository returns the results of `fetchHistoryList`, `fetchAlbumBatch`, `searchAlbum` and others straight to its own callers, so a new return type would break all of those functions. The `Single` methods therefore keep their names, parameters and return types, and the coroutine calls sit beside them.

They also cannot share a name with the methods they mirror. Kotlin treats a suspend function and an ordinary function with the same name and parameter types as conflicting overloads, so a suspend `fetchAlbumBatch(ids, uid)` next to the existing one does not compile. I use an `await` prefix, which tells the reader at the call site that the function suspends and returns the finished response. A suffix such as `Async` would suggest a `Deferred`, which is not what comes back.

Another option is to write the coroutine calls as interface methods with bodies that subscribe to the `Single` version. That is risky with Retrofit, because the service object is a dynamic proxy. Depending on the compiler's JVM default settings, Kotlin may compile such a body into a separate helper class and leave an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Declaring each call with its own `@GET` avoids the question and needs no additional bridging library.

The cost is that a path now stands in two declarations, so a later change to an endpoint has to touch both. I accept this because the pairs stand close together, and the class comment states that the request and response type of each pair must match. Moving the paths into constants would be a separate clean-up and would touch every existing annotation.

I do not mirror every method one for one. The repository calls `fetchAblumList`, `fetchCardList`, `fetchRankList` and `fetchRecommendList` with the same five arguments: `page`, `limit`, `uid`, `style` and `cardId`. They send the same request and yield the same `ApiResponse<CardInfo>`; only `style` and `cardId` decide which list comes back. Four identical suspend functions would add names without adding any capability, so `awaitCardInfo` serves all four, and its comment says so.

The subscription and history lists stay separate even though they use the same path as `awaitCardInfo`. They take no `card_id`, and their payloads differ: subscriptions arrive as `ApiResponse<List<AlbumInfo>>`, and history arrives as `PagedApiResponse<HistoryInfo>`. Folding them into the shared call would mean sending a parameter that they do not send today and decoding the body into the wrong type. `awaitSubscribeList` and `awaitHistoryList` therefore keep four parameters each and their own return types.

Take `fetchAlbumBatch("11", null)` as a first example. Under the present lines it returns a `Single<ApiResponse<List<Album>>>`, and the request goes out only when something subscribes. With the new declaration, `awaitAlbumBatch("11", null)` sends a GET to the path ending in `content/album/batch` with `ids=11`, suspends, and returns the `ApiResponse<List<Album>>` itself. Retrofit omits a query parameter whose value is null, so neither form sends `uid`. For that reason the nullable `uid`, `sort` and `thirdDeviceInfo` parameters stay nullable.

History is a useful second example because of its different wrapper. `awaitHistoryList(2, 20, 7L, "x")` sends `page=2`, `limit=20`, `uid=7` and `style=x`, and gives back a `PagedApiResponse<HistoryInfo>`. Today the same arguments to `fetchHistoryList` give a `Single` of that type. The paging information that a caller probably reads from the wrapper therefore stays available in a coroutine.

Failures reach the caller differently. A `Single` delivers an HTTP error or a connection failure to `onError`, whereas a suspend service method throws the exception at the call site. The class comment says this, because someone moving from one form to the other has to replace an error callback with `try`/`catch`. An error that the server reports inside a successful `ApiResponse` is not an exception in either form, so callers still have to check the response body.

Timing differs as well. A `Single` can be built once and subscribed to again for a retry, while an `await` call runs each time it is invoked, so a retry means calling it again. Cancelling the coroutine cancels the underlying HTTP call, which is the behaviour that hand-written bridges tend to miss. One detail of the AI text search needs care: its path has no leading slash, so it resolves relative to the base URL. `awaitTextAiSearch` keeps it that way and its comment explains why, because adding a slash could send the request elsewhere if the base URL contains a path.

New abstract methods matter to anyone who implements the interface by hand. The repository gets its instance from `RetrofitManager.instance(BusinessApi::class.java)`, so production code probably relies on the generated proxy and needs nothing more. A hand-written fake in a test would have to implement the new functions, and that still has to be checked. Callers of the existing methods compile as before, because no signature that they use changes.

A test should run both forms against a mock HTTP server and compare the recorded requests. Each pair must produce the same path and query, including the absence of `uid` when it is null, and must decode the same body to the same type. `awaitCardInfo` deserves a comparison with all four card-style methods, since it claims to stand in for each of them. Two further cases are worth pinning down: a 500 response must throw from the `await` call, and cancelling the coroutine while a response is pending must cancel the request.

@@ -18,6 +18,11 @@
 /**
  * 业务 API 接口
  * 使用 ApiResponse 响应格式
+ *
+ * 返回 Single 的方法供 RxJava 调用方使用;
+ * awaitXxx 为对应的协程版本,两者的请求参数与响应类型必须保持一致,
+ * 请求失败时 awaitXxx 直接抛出异常。
+ * fetchListenList 本身就是挂起函数,因此没有单独的 awaitXxx 版本。
  */
 interface BusinessApi {
         /**
@@ -33,6 +38,19 @@
     ): Single<ApiResponse<CardInfo>>
 
     /**
+     * 获取卡片信息 h_b(协程版本)
+     * 专辑、卡片、排行榜、推荐列表的请求相同,由 style 和 card_id 区分,共用此方法
+     */
+    @GET("/xmly-iot-api/bff/hb/get")
+    suspend fun awaitCardInfo(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("uid") uid: Long,
+        @Query("style") style: String,
+        @Query("card_id") cardId: Int
+    ): ApiResponse<CardInfo>
+
+    /**
      * 获取卡片列表 h_b
      */
     @GET("/xmly-iot-api/bff/hb/get")
@@ -54,6 +72,15 @@
         @Query("uid") uid: Long?
     ): Single<ApiResponse<List<Album>>>
 
+
+    /**
+     * 批量获取专辑(协程版本)
+     */
+    @GET("/xmly-iot-api/content/album/batch")
+    suspend fun awaitAlbumBatch(
+        @Query("ids") ids: String,
+        @Query("uid") uid: Long?
+    ): ApiResponse<List<Album>>
 
     /**
      * 获取排行榜列表 h_b
@@ -80,6 +107,18 @@
     ): Single<ApiResponse<List<Album>>>
     
     /**
+     * 搜索专辑(协程版本)
+     */
+    @GET("/ximalayaos-openapi-xm/hub/search/album")
+    suspend fun awaitSearchAlbum(
+        @Query("q") query: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("sort") sort: String?,
+        @Query("uid") uid: Long?
+    ): ApiResponse<List<Album>>
+
+    /**
      * 获取订阅列表 h_b
      */
     @GET("/xmly-iot-api/bff/hb/get")
@@ -89,6 +128,17 @@
         @Query("uid") uid: Long,
         @Query("style") style: String
     ): Single<ApiResponse<List<AlbumInfo>>>
+
+    /**
+     * 获取订阅列表 h_b(协程版本)
+     */
+    @GET("/xmly-iot-api/bff/hb/get")
+    suspend fun awaitSubscribeList(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("uid") uid: Long,
+        @Query("style") style: String
+    ): ApiResponse<List<AlbumInfo>>
     
     /**
      * 获取听过列表 h_b
@@ -100,6 +150,17 @@
         @Query("uid") uid: Long,
         @Query("style") style: String
     ): Single<PagedApiResponse<HistoryInfo>>
+
+    /**
+     * 获取听过列表 h_b(协程版本)
+     */
+    @GET("/xmly-iot-api/bff/hb/get")
+    suspend fun awaitHistoryList(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("uid") uid: Long,
+        @Query("style") style: String
+    ): PagedApiResponse<HistoryInfo>
     
     /**
      * 获取推荐列表 h_b
@@ -133,6 +194,15 @@
         @Query("ids") ids: String,
         @Query("uid") uid: Long?
     ): Single<ApiResponse<List<Track>>>
+
+    /**
+     * 批量获取声音(协程版本)
+     */
+    @GET("/xmly-iot-api/content/track/batch")
+    suspend fun awaitTrackBatch(
+        @Query("ids") ids: String,
+        @Query("uid") uid: Long?
+    ): ApiResponse<List<Track>>
 
     /**
      * AI 搜索文本识别
@@ -145,6 +215,17 @@
     ): Single<ApiResponse<TextSearchResponse>>
 
     /**
+     * AI 搜索文本识别(协程版本)
+     * 路径没有前导斜杠,与 textAiSearch 保持一致,相对 baseUrl 解析
+     */
+    @GET("ximalayaos-openapi-xm/os/v2/text/search/v2")
+    suspend fun awaitTextAiSearch(
+        @Query("rom_version") romVersion: String,
+        @Query("text") text: String,
+        @Query("limit") limit: String
+    ): ApiResponse<TextSearchResponse>
+
+    /**
      * 批量检查专辑订阅状态
      */
     @GET("/ximalayaos-openapi-xm/xfm/subscribe/is_subscribe")
@@ -154,10 +235,25 @@
     ): Single<ApiResponse<Map<String, Boolean>>>
 
     /**
+     * 批量检查专辑订阅状态(协程版本)
+     */
+    @GET("/ximalayaos-openapi-xm/xfm/subscribe/is_subscribe")
+    suspend fun awaitSubscribeBatch(
+        @Query("album_ids") albumIds: String,
+        @Query("access_token") accessToken: String
+    ): ApiResponse<Map<String, Boolean>>
+
+    /**
      * 获取设备VIP信息
      */
     @GET("/xmly-iot-api/device/app/info")
     fun fetchDeviceVipInfo(): Single<ApiResponse<DeviceVipInfo>>
+
+    /**
+     * 获取设备VIP信息(协程版本)
+     */
+    @GET("/xmly-iot-api/device/app/info")
+    suspend fun awaitDeviceVipInfo(): ApiResponse<DeviceVipInfo>
 
     /**
      * 获取生态分成权益资格
@@ -168,4 +264,13 @@
         @Query("third_device_info") thirdDeviceInfo: String?,
         @Query("uid") uid: Long?
     ): Single<ApiResponse<EcoBenefitData>>
+
+    /**
+     * 获取生态分成权益资格(协程版本)
+     */
+    @GET("/ximalayaos-openapi-xm/device/ecological/benefits/qualification")
+    suspend fun awaitEcoBenefitQualification(
+        @Query("third_device_info") thirdDeviceInfo: String?,
+        @Query("uid") uid: Long?
+    ): ApiResponse<EcoBenefitData>
 }
